When a response contains the apiKey element more than once, reading it through this serializer succeeds silently and the last value wins. Nothing tells the caller that the input was ambiguous, so a malformed response looks the same as a good one. Callers who want to notice this should be able to choose a stricter way of reading, which fails with a serialization error naming the repeated element. It should be usable wherever a serializer is accepted, and it should write the same output. Existing callers must keep today's lenient behaviour without changing anything.

The indexed branch of the decoding loop reacts to index 0 by decoding the string into apiKey and setting bit 1 in seenFields. It never looks at whether that bit is already set. If a format reports index 0 twice, the second pass overwrites the first value, and the `or` leaves the mask at 1. After the loop, an input with two keys cannot be told apart from an input with one. The information needed to notice the repeat is already in seenFields at that moment, but nothing reads it there.

Whether this matters depends on the caller. A format may well hand out the same index for each occurrence of a name, which is probably what the JSON decoder does. A response with two different apiKey values is malformed, and quietly taking the later one hides that. A client that only wants the last value is served well enough today, while a contract test or a diagnostic tool would rather fail. That points to an option, not a new rule for everybody.

I do not want to change the default. The companion's `serializer()` returns this object, so everything that decodes the class the ordinary way goes through `deserialize` and `read`. If those began to throw, a response that is accepted today would suddenly be refused. So `read(decoder)` keeps its signature and result, and simply calls a private `readFields` with `rejectRepeats = false`. The decoding body moves under that private function, so both modes share one loop instead of having two copies that could drift apart.

A boolean on `read` alone would not be enough. Decoding entry points in kotlinx.serialization take a deserialization strategy, and they call `deserialize(decoder)`, which has no room for an extra argument. The strict mode therefore has to be a serializer in its own right. I add a nested object, `Strict`, which implements `KSerializer<AuthenticatedGetApiKeyResponse>`. Its `deserialize` calls `readFields` with `rejectRepeats = true`, its `serialize` calls the existing `write`, and its descriptor is the enclosing serializer's own descriptor. The output is therefore the same in both modes. The descriptor is exposed through a getter, so `Strict` holds no second copy of it.

The check belongs in the index 0 branch, before `decodeStringElement` runs. At that point the bit for index 0 is set only if an earlier pass has already read the element. A small helper, `checkNotRepeated`, tests `1 shl index` against the mask and throws a `SerializationException`. I choose that type because it is the library's general exception for input that cannot be decoded, so a caller that already handles decoding failures probably needs no new catch clause. The message takes the element name and the serial name from the descriptor and leaves out both values, because an API key does not belong in an error text.

Take an object with apiKey "a" followed by apiKey "b", in a format that reports index 0 for both. Under the present lines, seenFields goes from 0 to 1 and apiKey becomes "a". The second pass then sets apiKey to "b", while seenFields stays 1, and the read ends normally with "b". With `Strict`, the first pass finds `0 and 1` equal to 0 and goes on to decode "a". The second pass finds `1 and 1` equal to 1 and throws before "b" is decoded. Through `read`, the result is still "b".

An object with a single apiKey "a" gives "a" in both modes, since the check sees only an empty mask. When apiKey is absent, index 0 never arrives, so the helper is never called and the mask stays 0 in either mode. Reporting the missing field is left to the response constructor, exactly as before. The sequential path needs no check, because it reads position 0 once without asking for an index. I extend the comment there so nobody wonders why `rejectRepeats` is not used in it.

There are two limits that I want written down. The check only covers indexes that reach the loop, so names that a format skips on its own remain unnoticed when repeated. Also, when the response is decoded as one case of a polymorphic type, the registered serializer is probably the ordinary one, so a caller has to pass `Strict` explicitly to get the stricter behaviour. The header comment also gains a sentence about `Strict`, since it describes how reading works.

Tests should decode a repeated apiKey through the default serializer and expect the last value, then decode the same input through `Strict` and expect a `SerializationException` whose message contains the element name but neither value. Another case should confirm that both serializers return the same key for a well-formed input and write identical output. A missing apiKey should fail in the same way in both modes.

@@ -4,6 +4,8 @@
  * AuthenticatedGetApiKeyResponse.writeSelf between beginStructure and endStructure using the
  * shared descriptor. read decodes apiKey either in order or by element index, and records in a
  * bitmask whether it was present. It then hands the mask and the value to the constructor.
+ * If the input repeats apiKey, read keeps the last value. The nested Strict serializer uses the
+ * same format but fails on such input.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,13 +38,19 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    public fun read(decoder: Decoder): AuthenticatedGetApiKeyResponse {
+    public fun read(decoder: Decoder): AuthenticatedGetApiKeyResponse = readFields(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes the structure for both [read] and [Strict]. With rejectRepeats set, a second
+     * occurrence of an element raises SerializationException; otherwise the last value wins.
+     */
+    private fun readFields(decoder: Decoder, rejectRepeats: Boolean): AuthenticatedGetApiKeyResponse {
         var decoding = true
         var seenFields = 0
         var apiKey: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         // When the format reads elements sequentially, apiKey comes at position 0 with no index
-        // lookup.
+        // lookup. Each position is read exactly once, so rejectRepeats has nothing to check here.
         if (compositeDecoder.decodeSequentially()) {
             apiKey = compositeDecoder.decodeStringElement(descriptor, 0)
             // Bit 1 records apiKey; if the input lacks apiKey the mask stays 0 and apiKey stays
@@ -57,6 +66,11 @@
                         decoding = false
                     }
                     decodingIndex == 0 -> {
+                        // Must run before the value is decoded and the bit is set, because the
+                        // mask still describes only the earlier passes here.
+                        if (rejectRepeats) {
+                            checkNotRepeated(seenFields, decodingIndex)
+                        }
                         apiKey = compositeDecoder.decodeStringElement(descriptor, 0)
                         seenFields = seenFields or 1
                     }
@@ -76,6 +90,32 @@
     public override fun deserialize(decoder: Decoder): AuthenticatedGetApiKeyResponse = read(decoder)
 
     /**
+     * Reads and writes the same structure as the enclosing serializer, but fails with
+     * SerializationException when the input contains apiKey more than once. Pass it explicitly
+     * where an ambiguous response should be noticed. Names that the format skips by itself are
+     * not checked.
+     */
+    public object Strict: KSerializer<AuthenticatedGetApiKeyResponse> {
+        public override val descriptor: SerialDescriptor
+            get() = AuthenticatedGetApiKeyResponseSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: AuthenticatedGetApiKeyResponse): Unit = write(encoder, value)
+
+        public override fun deserialize(decoder: Decoder): AuthenticatedGetApiKeyResponse = readFields(decoder, rejectRepeats = true)
+    }
+
+    /**
+     * Throws if the bit for the element at index is already set in seenFields. The message names
+     * the element but leaves out its value, which is an API key.
+     */
+    private fun checkNotRepeated(seenFields: Int, index: Int) {
+        if ((seenFields and (1 shl index)) != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException("Element '$elementName' of ${descriptor.serialName} appears more than once")
+        }
+    }
+
+    /**
      * Returns a single String serializer matching element 0, apiKey, in descriptor order.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
